Flicking a zoomed photo does nothing. Dragging follows the finger, but the moment the finger lifts the photo stops dead, even after a fast swipe. The listener already has a fling hook, but its body is empty and the touch handling never calls it. Panning a photo zoomed to three times its fitted size therefore takes many short strokes, and it feels broken next to other image viewers. A fast single-finger swipe on a zoomed photo should keep it gliding, slow it down naturally and stop at the photo's edges. Touching the photo again, a new layout or a new image, or the view leaving the window should stop the glide.

Today, one-finger movement reaches the photo only through the detector's ACTION_MOVE branch. Once the slop is passed, it hands each step to onDrag, which posts a translation onto mSuppMatrix and calls applyMatrix. When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that only clears mDragging. No speed is measured anywhere, and PhotoView's onFling is empty apart from the comment "no inertia: a fling ends where the finger left". The listener interface probably declares onFling already, since PhotoView overrides it with @Override. The gap is therefore in both halves: the detector never produces a fling, and the view would ignore one if it did.

On the detector side I need the finger's speed at the moment it lifts. The platform's VelocityTracker is the natural tool. I obtain one on ACTION_DOWN, feed it every event right after the scale detector sees it, and recycle it on UP and CANCEL. On ACTION_UP, if a drag was in progress, I compute the velocity in pixels per second and compare the larger of the two absolute components with the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I read both values from one lookup. Only a fast enough release calls mListener.onFling, passing the release point and the two velocities.

Pinches need care. A two-finger gesture followed by lifting one finger would otherwise leave pinch movement in the tracker, and the survivor's release could turn into a fling. I clear the tracker on ACTION_POINTER_DOWN, a case the switch does not handle yet, and again on ACTION_POINTER_UP, where the code already rebases mLastX and mLastY onto the finger that stays. After that, only the remaining finger's own movement counts, which is the same rule ACTION_MOVE applies to dragging.

Requiring mDragging means a tap, or a touch that never passes the slop, can never fling. That keeps flings consistent with drags. A fling continues a drag and should not appear where no drag happened.

On the view side I considered posting my own decaying translations by hand. OverScroller already models friction, honours bounds and is cheap to step, so I use it. The awkward part is choosing the coordinate the scroller runs in. The photo's position lives in a matrix, not in a scroll offset. So I work out the displayed rectangle by mapping the drawable bounds through mBaseMatrix with mSuppMatrix concatenated after it. applyMatrix already does exactly this, but it also sets the image matrix. I put the read-only half into a small helper that returns null when there is no drawable or it has no width. onFling then uses the negated left and top as the scroll position. Because applyMatrix keeps the left edge at or before 0 and the right edge at or past the view width whenever the photo is wider, that position runs from 0 up to the photo's width minus the view width.

The finger's velocity has to be negated. A finger moving right drags the photo right, which moves its left edge right and lowers the scroll position. Take a 1000 by 1000 view showing a photo fitted to 1000 by 500 and zoomed three times, so the photo is 3000 by 1500. Pulled to left -1000 and top -250, the start is (1000, 250), and the ranges are 0 to 2000 across and 0 to 500 down. A flick to the left at -2000 px/s becomes +2000 for the scroller, so the position grows and the photo slides left until friction stops it or it hits 2000, where the right edge meets the view's right edge.

An axis where the photo is not larger than the view must not move, because applyMatrix would pull it straight back to the centre anyway. For such an axis I set both bounds to the present position. If both axes end up pinned, I skip starting the scroller at all. With the same photo back at scale 1, so 1000 by 500, both axes are pinned and a fling does nothing, just as the present code does.

Each frame, a runnable asks the scroller for its new position and posts the difference from the last position onto mSuppMatrix, with the sign flipped back. It then calls applyMatrix and reposts itself with postOnAnimation until computeScrollOffset reports the scroller is done. Going through applyMatrix means the existing edge correction still has the last word, so a rounding step past the bounds cannot leave a gap. It also stores the correction in mSuppMatrix, which keeps the next delta coherent. The startX and startY arguments are not needed because the position comes from the matrix. I say so in a comment rather than change the listener's signature, which other code may rely on.

Several events must stop a running fling. A new ACTION_DOWN in onTouchEvent cancels it before the detector sees the event, so a finger catches the photo where it is. resetMatrix cancels it because the fit and zoom are about to be rebuilt, and a fling continuing from the old geometry would jump the photo. A fling could also outlive the view, so I override onDetachedFromWindow to cancel and then call super. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable, in one helper.

Construction order matters. The existing comment in resetMatrix notes that mSuppMatrix is null while ImageView's constructor sets the first drawable, and the scroller is just as unassigned at that point. I split the early return so the null check on mSuppMatrix comes first, then cancel, then the existing drawable checks. I also create the scroller as the first statement after super, before anything else can reach resetMatrix. The runnable is an instance-field anonymous class, so it is ready once field initialisers run.

onTouchEvent keeps returning true, so MOVE and UP keep arriving. The parent-intercept logic stays as it is: while zoomed, the parent is still told not to intercept, so a fling pans the photo instead of the pager.

The header comment and both class Javadocs describe only scale and drag, and onFling's body comment claims there is no inertia. I update those comments to match. Nothing a caller uses changes: setImageResource still resets the matrix the same way, and both uses stay as they are.

A test should pin down several behaviours. A fast single-finger release on a zoomed photo calls onFling with the tracker's velocities, while a slow release or one that never passed the slop does not. A pinch followed by lifting one finger does not fling from pinch motion. For a 3000 by 1500 photo in a 1000 by 1000 view, the fling ends with the left edge between -2000 and 0. For a photo at fit scale, a fling never moves it. A down event during a fling freezes the photo at its current place.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo through two matrices. mBaseMatrix fits the drawable centred in the view, and
  * mSuppMatrix holds the user's zoom and pan on top of that fit. ScaleDragDetector turns touches
- * into onScale and onDrag calls, which change mSuppMatrix. applyMatrix then combines the two,
- * pulls the photo back into place and sets the result. A new frame or drawable recomputes the fit
- * and clears the zoom.
+ * into onScale, onDrag and onFling calls, which change mSuppMatrix; a fling goes on after the
+ * finger lifts, through an OverScroller whose steps are applied once per animation frame.
+ * applyMatrix then combines the two, pulls the photo back into place and sets the result. A new
+ * frame or drawable recomputes the fit, clears the zoom and stops a running fling.
  */
 package com.talvotra.fixi_handler.galleryfixi.widget.zoomview;
 
@@ -14,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.talvotra.fixi_handler.galleryfixi.widget.GFImageView;
 
-/** A photo fitted to the view that pinches to zoom (up to MAX_SCALE) and drags while zoomed. */
+/** A photo fitted to the view that pinches to zoom (up to MAX_SCALE) and drags and flings while zoomed. */
 public class PhotoView extends GFImageView implements OnGestureListener {
 
     /**
@@ -28,9 +31,30 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs a fling in scroll positions, which count how far the photo reaches past the view's
+     * left and top edges.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX, mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset())
+                return;
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            // A growing scroll position means the photo moves left or up, hence the flipped sign.
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         mGestureDetector = new ScaleDragDetector(context);
@@ -59,6 +83,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling, so the photo stays where the finger catches it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelFling();
         mGestureDetector.onTouchEvent(event);
         // while zoomed the drag pans the photo instead of paging
         if (getParent() != null)
@@ -87,7 +114,39 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // no inertia: a fling ends where the finger left
+        // The scroller works on where the photo's edges lie, not on the finger, so startX and
+        // startY are not needed.
+        cancelFling();
+        RectF r = getDisplayRect();
+        if (r == null)
+            return;
+        int width = getWidth(), height = getHeight();
+        int x = Math.round(-r.left), y = Math.round(-r.top);
+        // An axis where the photo is no larger than the view is pinned to its present position,
+        // since applyMatrix keeps it centred there anyway.
+        int minX = r.width() > width ? 0 : x;
+        int maxX = r.width() > width ? Math.round(r.width() - width) : x;
+        int minY = r.height() > height ? 0 : y;
+        int maxY = r.height() > height ? Math.round(r.height() - height) : y;
+        if (minX == maxX && minY == maxY)
+            return;
+        mLastFlingX = x;
+        mLastFlingY = y;
+        // The finger's velocity is negated: a finger moving right moves the photo right, which
+        // lowers the scroll position.
+        mScroller.fling(x, y, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
@@ -103,7 +162,11 @@
     private void resetMatrix() {
         Drawable d = getDrawable();
         // mSuppMatrix is null while ImageView's constructor sets the first drawable
-        if (mSuppMatrix == null || d == null || d.getIntrinsicWidth() <= 0)
+        if (mSuppMatrix == null)
+            return;
+        // The fit is about to change, so a fling in progress would carry on from a stale place.
+        cancelFling();
+        if (d == null || d.getIntrinsicWidth() <= 0)
             return;
         // A 2000 by 1000 drawable in a 1000 by 1000 view scales by 0.5 to 1000 by 500, centred 250
         // pixels down.
@@ -134,6 +197,18 @@
         setImageMatrix(m);
     }
 
+    /** The drawable's bounds as they appear in the view, or null while there is nothing to show. */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0)
+            return null;
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
+    }
+
     private static float shift(float start, float end, float size) {
         if (end - start <= size)
             return (size - (end - start)) / 2 - start;
@@ -142,7 +217,10 @@
         return end < size ? size - end : 0;
     }
 
-    /** Turns touches into scale (two fingers) and drag (one finger, past the touch slop) gestures. */
+    /**
+     * Turns touches into scale (two fingers), drag (one finger, past the touch slop) and fling (a
+     * drag released fast enough) gestures.
+     */
     private static class ScaleDragDetector implements GestureDetector, ScaleGestureDetector.OnScaleGestureListener {
 
         /**
@@ -150,6 +228,12 @@
          */
         private final ScaleGestureDetector mScaleDetector;
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        /**
+         * Measures the speed of the current single-finger stretch, so a release can be told from a
+         * fling.
+         */
+        private VelocityTracker mVelocityTracker;
         private OnGestureListener mListener;
         private float mLastX, mLastY;
         /**
@@ -159,23 +243,39 @@
 
         ScaleDragDetector(Context context) {
             mScaleDetector = new ScaleGestureDetector(context, this);
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             mScaleDetector.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null)
+                mVelocityTracker.addMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDragging = false;
                     mLastX = ev.getX();
                     mLastY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, whose movement must not count toward a fling.
+                    if (mVelocityTracker != null)
+                        mVelocityTracker.clear();
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // go on from the finger that stays
                     int stays = ev.getActionIndex() == 0 ? 1 : 0;
                     mLastX = ev.getX(stays);
                     mLastY = ev.getY(stays);
+                    // only the remaining finger's own movement may make a fling
+                    if (mVelocityTracker != null)
+                        mVelocityTracker.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves with more than one finger are left to the scale gesture, so the photo
@@ -196,11 +296,29 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a drag can turn into a fling, so a quick tap never moves the photo.
+                    if (mDragging && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity)
+                            mListener.onFling(ev.getX(), ev.getY(), vx, vy);
+                    }
+                    mDragging = false;
+                    recycleVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
+                    recycleVelocityTracker();
                     break;
             }
             return true;
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
